The passenger screen can end up in a state with no orders to show. If the first reply carries a result code other than "101", the content area opens with no order list at all. The bottom button also opens the confirmation screen even when the list is empty.

Wanted behaviour:
- When nothing has been loaded yet, a non-"101" reply should show the tap-to-retry prompt.
- A missing result field should not crash the reply handling.
- The bottom button should be unusable while there are no agreed orders.

Today `jsonGetAgreeOrderInfo` compares the result with `resultCode.equals("101")`. On "101" it parses `list` and shows the content. Every other code also calls `dispRouteDetailContentArea`, meant to keep showing the previous list. On the first request there is no previous list, so `mRouteAgreeOrderInfos` is still null. `dispRouteDetailContentArea` then builds a `RouteAgreeOrderListAdapter` on null. The adapter most likely dereferences its list in `getCount`. The bottom button is wired and would pass that null on to the confirmation screen.

There is a second weakness in the same comparison. The existing comment admits that it relies on `Util.getStringFromJSONObject` never returning null. If the reply lacks `result`, that helper probably returns null. The `equals` call would then throw a NullPointerException, which the `JSONException` catch does not cover. Finally, a "101" reply with an empty `list` shows an empty order list but leaves the bottom button live. That opens a confirmation step with nobody to confirm.

Two examples show the difference:
- A first reply whose data is {"result":"102"}. Today the screen switches to the content area with a null order list. Afterwards the spinner is gone and the list view is backed by nothing. With the change, `mRouteAgreeOrderInfos` is still null, so the else branch shows the update prompt, and tapping the update area retries with the same line id.
- A reply with {"result":"101","list":[]}. Today it shows an empty list with an active bottom button. Afterwards it shows the same empty list with the button disabled.

I keep the existing intent that a non-"101" code after a successful load leaves the old list on screen. That is the case the current comment describes. I only split off the case where there is nothing to fall back on, and route it to `dispUpdateAreaPromptText`, which the file already uses for failed replies. Writing the comparison as `"101".equals(resultCode)` turns a missing `result` into the ordinary "other code" path instead of an uncaught exception. The comment about the helper then becomes obsolete, so I replace it. I also guard the parsed list: if `jsonRouteAgreeOrderInfoList` yields null, I store an empty `ArrayList`. That way the adapter and the confirmation screen never receive null from this path.

For the button I set enabled state inside `dispRouteDetailContentArea`, because every route into the content area passes through it. That includes the confirmation result in `onActivityResult`. The button's state therefore always follows the list currently shown. I prefer disabling to silently ignoring the click, since a disabled button tells the user there is nothing to confirm. I leave the click handler itself unchanged.

Tests should cover these cases:
- A first reply with a non-"101" code shows the prompt and no content.
- The same code after a good load keeps the earlier list.
- A reply without `result` no longer throws.
- An empty list leaves the button disabled.
- A non-empty list, whether from the server or from the confirmation screen's result, enables the button.

@@ -174,6 +174,10 @@
 		// from either the server or the confirmation result needs no separate refresh step.
 		mBottomBtn = (Button) findViewById(R.id.btn_routeDetailContactPassenger_bottomBtn);
 		mBottomBtn.setOnClickListener(mViewOnClickListener);
+		// With no agreed orders there is nothing to confirm, so the button stays disabled until a
+		// list with entries is shown.
+		boolean hasOrders = mRouteAgreeOrderInfos != null && !mRouteAgreeOrderInfos.isEmpty();
+		mBottomBtn.setEnabled(hasOrders);
 		
 		mStartTv = (TextView) findViewById(R.id.tv_routeDetailContactPassenger_start);
 		mStartTv.setText(mRoute.getOriginal());
@@ -286,16 +290,21 @@
 			JSONObject dataJSONObject = new JSONObject(data);
 			
 			String resultCode = Util.getStringFromJSONObject(dataJSONObject, "result");
-			// Util.getStringFromJSONObject must return a non-null string here, or equals would
-			// throw before the branch.
-			if (resultCode.equals("101")) {
+			// A missing result field is treated like any other code instead of throwing.
+			if ("101".equals(resultCode)) {
 				JSONArray lineObj =dataJSONObject.getJSONArray("list");
-				mRouteAgreeOrderInfos = RouteAgreeOrderInfo.jsonRouteAgreeOrderInfoList(lineObj);
+				ArrayList<RouteAgreeOrderInfo> routeAgreeOrderInfos = RouteAgreeOrderInfo.jsonRouteAgreeOrderInfoList(lineObj);
+				// A list that yields nothing is shown as no orders rather than handed on as null.
+				mRouteAgreeOrderInfos = routeAgreeOrderInfos != null ? routeAgreeOrderInfos : new ArrayList<RouteAgreeOrderInfo>();
 				dispRouteDetailContentArea();
-			} else {
+			} else if (mRouteAgreeOrderInfos != null) {
 				// A reply with any other result code still opens the content area, showing the
 				// route with the previous order list.
 				dispRouteDetailContentArea();
+			} else {
+				// Nothing has been loaded yet, so there is no previous list to fall back on; offer
+				// a retry instead.
+				dispUpdateAreaPromptText();
 			}
 			
 		} catch (JSONException e) {
